A signer carries its certificate's validity window (valid start and valid end) and the signing time, but nothing answers the obvious question: was the certificate actually valid when the form was signed, or is it valid now? Every caller that wants this has to fetch the dates and compare them, deciding for itself how unspecified dates and the exact boundary instants behave. The signer should answer these questions itself. The rules should be documented: which bounds count as inside the window, and what happens when a date is missing. This keeps every screen and service giving the same verdict.

Right now the signer information object stores three dates as plain fields: m_signingTime, which defaults to the construction time, and m_validStartTime and m_validEndTime, which both start as null. The getters and setters hand them out unchanged. The only other places the dates are used are the JavaScript and XML writers. Nothing relates the signing time to the validity window. The signing service probably fills all three from the parsed signature response, so the data for a validity verdict is already present. The object just does not offer one.

The need is a single, documented rule for "is this certificate valid at time T". The natural home for that rule is the object that owns the window. With the comparison repeated in callers, there are two easy ways to get it wrong. One is boundary handling: a signature made exactly at the end instant could be rejected by one caller and accepted by another. The other is null handling: a caller could call before() on a null end time and fail.

I am adding one core predicate, isValidAt(Date), and two thin conveniences built on it. isValidAtSigningTime() checks the stored signing time. isCurrentlyValid() checks a fresh new Date(). Putting the rule in one method means the conveniences cannot drift from it. I considered a method that returns some kind of status (not yet valid, valid, expired). That would need a new type, and the three boolean questions cover what the data allows. A before-or-after distinction can still be built from the existing getters if someone needs it later.

For boundaries, I make both ends inclusive. The check rejects only when time.before(m_validStartTime) or time.after(m_validEndTime). Date.before and Date.after are both false for equal instants, so a time exactly equal to either bound counts as valid. This matters more than it seems. The dates arrive through a "yyyy-MM-dd HH:mm:ss zzz" format with second resolution, so an exact match on a bound is quite possible.

For missing data, the field comment already says both validity times "start out unspecified". An unspecified bound is treated as open on that side: a null start means no lower limit and a null end means no upper limit. That way a signer with no window at all is valid at any given time, which matches how the object describes itself when nothing is known. A null time to check is different. No instant can be judged, so isValidAt(null) returns false rather than guessing. That in turn means isValidAtSigningTime() returns false after setSigningTime(null). I document this on setSigningTime, whose comment currently only says the time becomes unspecified.

Here is an example with validStart 2020-01-01 00:00:00 and validEnd 2021-01-01 00:00:00. If the signing time is 2021-06-01 12:00:00, a caller today gets three dates and must compare them itself. With the new methods, isValidAtSigningTime() returns false because the signing time is after the end. If the signing time is exactly 2021-01-01 00:00:00, neither before nor after holds, so the result is true. With both validity times left at their default null and the default signing time of construction, isValidAtSigningTime() is true. With the validity window set and setSigningTime(null), it is false.

Existing behaviour is untouched. The getters, setters, toJavaScript and toXml keep their output exactly. The new methods only read the fields and never assign them, so the JavaScript argument list and the XML elements that other code and saved forms depend on stay the same. The API wrapper that delegates to this object keeps compiling. It can expose the new checks later if wanted, but that is outside this class.

Several comments need updating so they do not contradict the new rule. The getValidStartTime and getValidEndTime docs should state that the bound is inclusive. The setSigningTime doc should mention the false result for a null signing time. The comment on the validity fields currently only mentions JavaScript and XML. It should also say that an unspecified bound leaves that side of the window open for the validity checks.

A test should pin down several cases: both boundary instants counting as valid; one millisecond before the start and one after the end being invalid; a null start or a null end leaving that side open; and isValidAt(null) together with isValidAtSigningTime() after setSigningTime(null) both returning false. It should also check that isCurrentlyValid() is true for a window surrounding the present and false for one wholly in the past. Finally, it should confirm that toJavaScript and toXml output for a configured signer is the same before and after calling the checks.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Sets the signing time of the signature. If set to null, the signing time is unspecified.
+     * Sets the signing time of the signature. If set to null, the signing time is unspecified and
+     * isValidAtSigningTime returns false.
      * 
      * @param value The new signing time.
      */
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Returns the time that the signer's certificate becomes valid or null if unspecified.
+     * Returns the time that the signer's certificate becomes valid or null if unspecified. The
+     * certificate counts as valid at exactly this time.
      * 
      * @return The time from which the certificate is valid.
      */
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Returns the time after which the signer's certificate expires or null if unspecified.
+     * Returns the time after which the signer's certificate expires or null if unspecified. The
+     * certificate still counts as valid at exactly this time.
      * 
      * @return The time after which the certificate expires.
      */
@@ -218,6 +221,49 @@
      */
     public void setValidEndTime(Date value) {
         m_validEndTime = value;
+    }
+
+    /**
+     * Returns whether the signer's certificate is valid at the given time. The valid start and
+     * valid end times are both inclusive. An unspecified start or end time places no bound on that
+     * side of the validity period.
+     * 
+     * @param time The time to check.
+     * @return True if the time lies within the validity period, false if it lies outside it or if
+     *         the time is null.
+     */
+    public boolean isValidAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        // before and after are both false for equal instants, so the bounds themselves count as
+        // valid.
+        if (m_validStartTime != null && time.before(m_validStartTime)) {
+            return false;
+        }
+        if (m_validEndTime != null && time.after(m_validEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the signer's certificate was valid when the signature was made.
+     * 
+     * @return True if the signing time lies within the validity period, false if it lies outside
+     *         it or if the signing time is unspecified.
+     */
+    public boolean isValidAtSigningTime() {
+        return isValidAt(m_signingTime);
+    }
+
+    /**
+     * Returns whether the signer's certificate is valid at the current time.
+     * 
+     * @return True if the current time lies within the validity period.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
     }
 
     /**
@@ -329,7 +375,7 @@
 
     /**
      * Both validity times start out unspecified and are written as null in JavaScript or omitted
-     * in XML.
+     * in XML. An unspecified time leaves that side of the validity period open for isValidAt.
      */
     private Date m_validStartTime = null;
 
